Occupants of close builtin vehicles are always drawn within a fixed 48 blocks of the viewer. Nothing can widen this for a close-up view, shrink it to save frame time, or turn occupants off. I want that distance to be adjustable on the world vehicle renderer, with occupants off entirely as one choice. It should still default to 48, so today's picture does not change.

Inside the visit callback, a vehicle that passes the alpha, distance, loaded-block and frustum tests gets its body batched. Then, when `vehicle.custom == null && distance < 48.0`, its occupants are drawn right away. This happens inside a push and pop of the matrix stack, through `occupants.draw`. Occupant drawing is the only per-vehicle work that is not batched. Each one costs a push, a translate, a rotate and a pop, plus whatever the occupant model writes. So the 48 is the main lever on how expensive the close range is. At present it is a bare literal, and a caller can change it only by editing the code.

I want the value to be a field on the renderer, with a small getter and setter, and the literal to become a named default of 48. The other choice would be one more parameter on `draw`. But `draw` already takes seven arguments. TrafficClient calls it each frame, and the test only constructs the renderer, so a new parameter would break TrafficClient's call for a value that seldom changes. A field with a setter leaves every existing call compiling and behaving as it does now. The field is a setting, not cached state, so I keep it out of the reset path. That way a renderer reload does not quietly bring back the default.

For the setter's input, zero or anything negative should mean that no occupants are drawn. I clamp negatives to 0.0. Then the unchanged strict comparison `distance < occupantRange` is never true for a non-negative distance, and no extra flag is needed. NaN would make every comparison false, which would silently mean "off", so I reject it with an `IllegalArgumentException` instead. Positive infinity is fine: it means occupants are drawn for every builtin vehicle the visit hands over. That visit is already bounded by `vanillaRange`, so a range larger than that probably has no further effect. Custom vehicles still never get occupants, because the `vehicle.custom == null` half of the test stays.

Some examples. With the default, a builtin vehicle at distance 47.9 gets occupants and one at 48.0 does not, exactly as today. After the range is set to 64, a vehicle at distance 50 now gets occupants, where before it had none. After it is set to 0, or to -5 (which is clamped to 0), a vehicle at distance 10 gets none. Its body is still batched and its location is still recorded in `drawn`, so the `drew` answers stay as they are. The comment above the occupant test names 48 as a fixed limit, so I rewrite it to refer to the setting and its default.

A test should check that a fresh renderer reports 48 from the getter, that a negative value reads back as 0, and that NaN throws. Where the GL test harness allows it, it should also check that changing the range leaves `drew` unchanged for the same vehicles. Wiring a user-facing option through TrafficClient is a separate step outside this file.

@@ -62,6 +62,26 @@
      */
     private boolean unavailable;
     private boolean announced;
+    /**
+     * Builtin vehicles closer than this, in blocks, have their occupants drawn. It is a setting
+     * rather than cached state, so reload leaves it as it is.
+     */
+    private double occupantRange = DEFAULT_OCCUPANT_RANGE;
+
+    static final double DEFAULT_OCCUPANT_RANGE = 48.0;
+
+    double occupantRange() {
+        return occupantRange;
+    }
+
+    /**
+     * Zero or less turns occupants off, and infinity draws them for every builtin vehicle in the
+     * visited range.
+     */
+    void setOccupantRange(double range) {
+        if (Double.isNaN(range)) throw new IllegalArgumentException("Occupant range must be a number: " + range);
+        occupantRange = Math.max(0.0, range);
+    }
 
     void beginFrame() {
         drawn.clear();
@@ -136,10 +156,10 @@
             } else {
                 add(vehicle, new Body(location, yaw, pitch, 0.0F, light));
             }
-            // Occupants are drawn only for builtin vehicles closer than 48. They use the same
-            // viewer-relative, rotated space as the body, and push and pop keep the stack balanced
-            // if drawing throws.
-            if (vehicle.custom == null && distance < 48.0) {
+            // Occupants are drawn only for builtin vehicles closer than occupantRange, which is
+            // 48 unless set otherwise. They use the same viewer-relative, rotated space as the
+            // body, and push and pop keep the stack balanced if drawing throws.
+            if (vehicle.custom == null && distance < occupantRange) {
                 matrices.method_22903();
                 try {
                     matrices.method_22904(x - viewer.x(), y - viewer.y(), z - viewer.z());
